The list drop-down in the top cell is built by two printers, one for a user's lists and one for a group's lists. Each reads its directory, strips ".xml", sorts the names, and writes the options with near-identical selected and unselected branches. They also treat a missing directory in different ways. printContent repeats the same option markup for the default and unnamed entries, and it has two file filters that differ by one condition. I want the reading and option-writing logic in one place, so a change to either is made once, and the emitted HTML must stay exactly the same.

The cell renders a SELECT whose options are saved list files. printUsersLists and printGroupsLists each build their options the same way. They call dir.list(filter), strip a four-character suffix from every name into an ArrayList, turn that back into an array, and pass it through Helper.sortCaseInSensitive. Then, for every name, each writes an OPTION line twice over: once with " selected" and once without. The two copies differ in the encoder they use, URLEncodeUTF8 for users and URLEncode for groups, in how they build the value prefix, and in their selection test.

The copies have already drifted. The group printer guards against a null array with tempArray != null in its loop condition. The user printer does not. When a user's directory is missing, its loop dereferences null, and the surrounding catch of Throwable swallows the exception, so the optgroup closes with no options. Both paths happen to print the same HTML, but one gets there by design and the other by accident. A maintainer who tightened that catch would start breaking pages.

The same markup pattern turns up again in printContent. The unnamed or folder entry is written as a hand-built OPTION with " selected". The default entry is written with an inline conditional " selected". The filter setup is an if/else that builds two anonymous FilenameFilter classes. Both accept names ending in ".xml", and the non-admin one also rejects names starting with ".".

My plan is two small private helpers placed next to getDisplayNameOfList, since they serve the same printers. The first takes a directory and a filter and returns the sorted, suffix-free names. A null result from list counts as no files, so the result is an empty array. The second prints one OPTION from a value, a label and a selected flag. For a selected option it writes `<OPTION value="` plus the value plus `" selected>` plus the label, and for an unselected one it writes `">` in place of `" selected>`. That is character for character what the current branches print.

I considered a bigger helper that prints a whole optgroup: opening tag, options and closing tag. The two printers differ in too many ways for that to stay simple. The user group label comes from getCompoundMessage, while the group label is built from the group name and a lower-cased message. The value prefixes differ, the encoders differ, and the selection tests check different things (curUser must not start with "#" for users, regID must start with "#" for groups). A parameter for each of those would make the helper harder to read than the code it replaces. So I share only the parts that really are identical: reading the names and writing one option.

I leave the encoders exactly as they are. The user printer uses URLEncodeUTF8 and the group printer uses URLEncode. Making them the same would change the option values for names with non-ASCII characters, and that is not a refactor. The value prefixes stay too. The user value is userURL plus the encoded name. The group value is "%23" + myGroup + "%2F" + encoded name, so it still reads "#group/list" once decoded, and the comment saying so moves next to the new call.

In printUsersLists I keep the try/catch of Throwable. It still stops any failure inside the directory lookup or the printing from leaking out past the closing optgroup tag. Its comment, however, says that a missing directory makes list return null and lets the catch block end the group. That will no longer be true, because the helper returns an empty array, so I rewrite the comment. The selection test stays inline as lists[i].equals(title) && !curUser.startsWith("#"). That keeps the short-circuit order, so curUser is only looked at when a name matches the title, as it is today. The arguments to the option helper keep the current order too: the URL encoding happens before getDisplayNameOfList, just as encS is computed before listNameLabel now.

In printGroupsLists the tempArray declaration goes away, because the names now live in a local array returned by the helper. The branch that picks the directory and rebinds myGroup stays as it is, so the group label, the directory and the value prefix are computed exactly as before. The null-check comment becomes a note at the helper call about missing group directories.

For the filter, I replace the two anonymous classes with one. It accepts a name when it ends with ".xml" and either hidden lists are shown or the name does not start with ".". The admin flag is copied into a final local so the anonymous class can use it, and the comment about administrators seeing hidden lists stays above it. The unnamed/folder option and the default option go through the option helper. The first passes " " + title + " " as its label with selected true, which still gives `<OPTION value="title" selected> title `. The second passes an empty value, so it still gives `<OPTION value=""` followed by " selected" only when defaultTitle equals title.

As an example, take session user "ann" with files "weekly.xml", "Alpha.xml" and ".access.xml" in her directory, title "weekly" and curUser "ann". Today the non-admin filter drops ".access.xml". The names sort to Alpha and weekly, and weekly gets selected because curUser does not start with "#". With the helpers, the same filter, sort and test give the same two lines. If ann is an administrator, ".access" is also included and shown with the localized global-restriction label, as before. As a second example, take a group directory that does not exist. Today the null check skips the loop. With the helper, the empty array skips it. In both cases only the optgroup open and close tags are printed. For the user printer with a missing directory, the output was the same empty group, reached through a swallowed NullPointerException, and it is now reached through an empty array.

Edge cases: the filters guarantee each name is at least four characters long, so stripping the suffix cannot go negative when called from printContent. A caller that passes a null filter gets every file, as dir.list(null) does today. Names whose length is exactly four, such as ".xml" itself, come out as an empty string and are still shown as a non-breaking space by getDisplayNameOfList.

The existing test builds a cell with list type 17 and renders it through printContent, which is what a test should pin down here. It should check that the full output for a normal user, an administrator and read-only mode matches the current output byte for byte. That includes the selected default option, the selected unnamed option, and a user whose list directory is missing, which must still produce an empty optgroup rather than an exception.

@@ -99,6 +99,27 @@
         return label;
     }
 
+    /**
+     * Returns the names of the list files in dir that pass filter, each without its ".xml"
+     * suffix and sorted case-insensitively; a missing directory gives an empty array.
+     */
+    private String[] readListNames(File dir, FilenameFilter filter) {
+        ArrayList<String> names = new ArrayList<String>();
+        String files[] = dir.list(filter);
+        for (int i = 0; files != null && i < files.length; i++) {
+            // Strips the four-character ".xml" suffix, so "weekly.xml" becomes "weekly".
+            names.add(files[i].substring(0, files[i].length() - 4));
+        }
+        return Helper.sortCaseInSensitive(names.toArray(new String[0]));
+    }
+
+    /**
+     * Prints one drop-down option with the given value and label, marked selected when asked.
+     */
+    private void printOption(JspWriter out, String value, String label, boolean selected) throws IOException {
+        out.println("<OPTION value=\"" + value + "\"" + (selected ? " selected" : "") + ">" + label);
+    }
+
     
     /**
      * Emits one option group for a user's lists; userLabel is expected to end in "/", which is
@@ -107,28 +128,14 @@
     public void printUsersLists(IMSession cookie, String userLabel, String userURL, FilenameFilter filter, String title, String curUser) throws IOException, IMException {
         JspWriter out = cookie.out;
         out.println("<optgroup label=\"" + LocalizedMessage.getCompoundMessage("LISTSTOPCELL_USERS_LIST", new Format[]{null}, new Object[]{userLabel.substring(0, userLabel.length() - 1)}, false) + ":\">");
+        // A missing directory gives no options; any other failure is caught so the group is
+        // still closed.
         try {
-            File dir = new File(IMType.getFilterDirectoryName(m_listType, userLabel.substring(0, userLabel.length() - 1)));
-            ArrayList<String> usersLists = new ArrayList<String>();
-            // If the directory is missing, list returns null and the catch block ends the group
-            // with no options.
-            String tempArray[] = dir.list(filter);
-            for (int i = 0; i < tempArray.length; i++) {
-                // Strips the four-character ".xml" suffix, so "weekly.xml" becomes "weekly".
-                usersLists.add(tempArray[i].substring(0, tempArray[i].length() - 4));
-            }
-            tempArray = usersLists.toArray(new String[0]);
-            tempArray = Helper.sortCaseInSensitive(tempArray);
-            for (int i = 0; i < tempArray.length; i++) {
-                String encS = Helper.URLEncodeUTF8(tempArray[i]);
-                String listNameLabel = this.getDisplayNameOfList(tempArray[i]);
+            String lists[] = readListNames(new File(IMType.getFilterDirectoryName(m_listType, userLabel.substring(0, userLabel.length() - 1))), filter);
+            for (int i = 0; i < lists.length; i++) {
                 // A user list is selected only when its name equals the title and the current
                 // owner is a user, not a "#group".
-                if (tempArray[i].equals(title) && !curUser.startsWith("#")) {
-                    out.println("<OPTION value=\"" + userURL + encS + "\" selected>" + listNameLabel);
-                } else {
-                    out.println("<OPTION value=\"" + userURL + encS + "\">" + listNameLabel);
-                }
+                printOption(out, userURL + Helper.URLEncodeUTF8(lists[i]), this.getDisplayNameOfList(lists[i]), lists[i].equals(title) && !curUser.startsWith("#"));
             }
         } catch (Throwable t) {
         }
@@ -141,7 +148,6 @@
      */
     public void printGroupsLists(IMSession cookie, String regID, String myGroup, FilenameFilter filter, String title) throws IOException {
         JspWriter out = cookie.out;
-	String tempArray[];
 	File dir;
         // The session user's own group is shown when regID is that user or names that group;
         // otherwise the group named by regID is shown, and myGroup is rebound to it so that the
@@ -154,24 +160,12 @@
             dir = new File(IMType.getFilterDirectoryName(m_listType, regID));
             myGroup = regID.substring(1);
         }
-        ArrayList<String> groupLists = new ArrayList<String>();
-        tempArray = dir.list(filter);
-        // The null check lets a missing group directory yield an empty group instead of failing.
-        for (int i = 0; tempArray != null && i < tempArray.length; i++) {
-            groupLists.add(tempArray[i].substring(0, tempArray[i].length() - 4));
-        }
-        tempArray = groupLists.toArray(new String[0]);
-        tempArray = Helper.sortCaseInSensitive(tempArray);
-        for (int i = 0; i < tempArray.length; i++) {
-            String encS = Helper.URLEncode(tempArray[i]);
-	    String listNameLabel = this.getDisplayNameOfList(tempArray[i]);
-            if (tempArray[i].equals(title) && regID.startsWith("#")) {
-                // "%23" and "%2F" are the URL encodings of "#" and "/", so the value reads
-                // "#group/list" once decoded.
-                out.println("<OPTION value=\"%23" + myGroup + "%2F" + encS + "\" selected>" + listNameLabel);
-            } else {
-                out.println("<OPTION value=\"%23" + myGroup + "%2F" + encS + "\">" + listNameLabel);
-            }
+        // A missing group directory yields an empty group instead of failing.
+        String lists[] = readListNames(dir, filter);
+        for (int i = 0; i < lists.length; i++) {
+            // "%23" and "%2F" are the URL encodings of "#" and "/", so the value reads
+            // "#group/list" once decoded.
+            printOption(out, "%23" + myGroup + "%2F" + Helper.URLEncode(lists[i]), this.getDisplayNameOfList(lists[i]), lists[i].equals(title) && regID.startsWith("#"));
         }
         out.println("</optgroup label=\"\">");
     }
@@ -260,24 +254,19 @@
             out.print("<SELECT NAME=\"selOtherLists\" ");
             out.println("onChange='jumpToList(\"" + upPage + "\", this, " + urlList + ", " + dccLink + ");'>");
 
-	    FilenameFilter filter = null;
-
             // administrators also see hidden lists (e.g. ".access", ".archive")
-            if (m_isAdmin) filter = new FilenameFilter() {
+            final boolean showHidden = m_isAdmin;
+            FilenameFilter filter = new FilenameFilter() {
                 public boolean accept(File dir, String name) {
-                    return name.endsWith(".xml");
-                }
-            }; else filter = new FilenameFilter() {
-                public boolean accept(File dir, String name) {
-                    return name.endsWith(".xml") && !name.startsWith(".");
+                    return name.endsWith(".xml") && (showHidden || !name.startsWith("."));
                 }
             };
 
             // Unnamed and folder titles have no file, so they get an extra selected option
             // carrying the title itself.
-            if (unnamedTitle.equals(title) || listDescriptor.isStateFolder()) out.println("<OPTION value=\"" + title + "\" selected> " + title + " ");
-
-            out.println("<OPTION value=\"\"" + ((defaultTitle.equals(title))? " selected" : "") + ">" + defaultTitle);
+            if (unnamedTitle.equals(title) || listDescriptor.isStateFolder()) printOption(out, title, " " + title + " ", true);
+
+            printOption(out, "", defaultTitle, defaultTitle.equals(title));
 
             // Example with user "ann" in group "rad": viewing "#xray" skips this user group and
             // sets thirdR; viewing "ann", "#rad" or another user prints it here.
